The flow response passes break on malformed product data. A null slot in mGprsProductList, the WLAN list or mifi_item throws a NullPointerException and aborts the whole pass. deleteNightFlow fails the same way when given no list.

Products without a total (sum_flow 0) are also handled unevenly. Only the last one is kept out of the Other list, so with several such products the earlier ones still show up there. If the last one belongs to another type, none are kept out.

Every pass should skip empty entries and keep every zero-total product out of Other.

Every pass here walks a list and reads a field of each entry directly. doUserList reads `mGprsProductList.get(i).sum_flow`, dealWlanProdect reads `sum_type`, `used_flow` and `sum_flow` of each WLAN entry, and dealMiFiProdect reads `used` and `preferential` of each mifi item. None of them checks the entry itself. These lists come from a server response and are public fields that other code fills in; a helper rebuilds `items` from `gprs_items` before the passes run. A single null slot therefore ends the pass with a NullPointerException, and whatever the pass had already added to the lists or counters is left in place.

The second gap is in doUserList's treatment of products whose sum_flow is 0. Today it remembers the last such product in `ua` and classifies everything as normal. After the loop it removes that one product from mGprsProductListOther. The result depends on position and type. Take totals 0, 500, 0, all of type OTHER_PACKAGE. The Other list first gets all three, then the third is removed, so the first zero-total product stays. Now take an Other product with total 0 followed by a WLAN product with total 0. `ua` ends up as the WLAN product, the remove finds nothing in Other, and the zero-total Other product stays. The comment in that method says so plainly: earlier zero-total products stay. The inline remark, though, says a product without a total is left out of the "other" list. The intent is clearly to keep such products out, and the last-one rule only covers the easy case.

I want every pass to treat a null entry as absent and move on. For zero totals, I want the Other list to exclude every product with sum_flow 0, not just the last one. Products of the other four types are still sorted into their lists whatever their total, exactly as today. Today's remove only ever touches the Other list, so zero-total WLAN, Red, Best or Night products already reach their lists.

For doUserList, the simplest form is to decide inside the loop. A null entry is skipped. An entry with sum_flow 0 and type OTHER_PACKAGE is skipped. Everything else goes to classsiFly as before. This drops `ua`, the remove after the loop, and the line `flow_product = flow_product - ua.sum_flow`. That line only runs when sum_flow is 0, so it subtracts zero and has no effect; removing it leaves flow_product unchanged in every case. I considered keeping the after-the-loop removal and collecting all zero-total products into a list to remove. That still relies on `remove`, which matches by equality and probably by identity here, and adds work for no gain. Deciding before classification is clearer, and it cannot remove a different but equal entry.

classsiFly needs no change. doUserList is its only caller, and after this change it never receives null. Its rule for types outside 0 to 4 stays as it is.

deleteNightFlow gets an early return for a null list and skips null items. An absent night list then means nothing to subtract. Its example still holds: items of 100 and 200 turn 1000 into 700. Calling it twice still subtracts twice, because the accumulating design is deliberate and initDate is the reset step. The comment changes to describe the null behaviour instead of forbidding it.

dealWlanProdect and dealMiFiProdect each read the current entry into a local, skip it when null, and otherwise accumulate exactly as now. The sum_type 7 split is unchanged: a sum_type 7 item with used_flow 30 and sum_flow 100 still raises flow_wlan_gprs by 30 and flow_wlan_total_gprs by 100. The mifi method keeps its existing check for a null or empty mifi_item. Using a local also avoids the repeated `get(i)` calls, without changing the arithmetic. The element type of mifi_item is already used for the field declaration without an import, so naming it for the local needs nothing new.

The comment on mGprsProductList should also say that null entries are skipped. The doUserList comment has to be rewritten, because its description of `ua` and the third product no longer applies.

Two examples. First, the list [Other 0, null, WLAN with sum_type 7, used 30, total 100]. Today doUserList throws at the second slot. With the change, the Other list is empty, the WLAN list holds the one product, and dealWlanProdect then yields 30 and 100 for the gprs pair. Second, totals 0, 500, 0, all Other. Today the Other list ends up with the first and second products. With the change it holds only the 500 product.

Tests should cover these cases:
- a null entry in each of the three input lists is skipped, and the totals equal those computed without it;
- deleteNightFlow with null leaves flow_product unchanged;
- several zero-total Other products are all absent from the Other list;
- zero-total products of the other four types still appear in their own lists;
- a product of a type outside 0 to 4 still lands in none of the lists.

No caller stops compiling, since no signature or field changes. The only differences a caller can notice are that null entries and a null night list no longer throw and that earlier zero-total Other products no longer appear in mGprsProductListOther.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Input read by doUserList; it starts empty, so the sorting loop simply runs zero times until
-	 * products are added.
+	 * products are added. Null entries in it are skipped rather than sorted.
 	 */
 	public ArrayList<UserProduct> mGprsProductList = new ArrayList<UserProduct> ();
 
@@ -73,13 +73,12 @@
 
 
 	/**
-	 * The five type lists are cleared first so that repeated calls do not duplicate entries. ua
-	 * ends up as the last product whose sum_flow is 0: with totals 0, 500, 0 it is the third
-	 * product. Only that one is taken back out of the Other list, and only if it is there; earlier
-	 * zero-total products stay.
+	 * The five type lists are cleared first so that repeated calls do not duplicate entries. Null
+	 * entries are skipped. Every Other product whose sum_flow is 0 is kept out of the Other list:
+	 * with totals 0, 500, 0 only the second product ends up there. Zero-total products of the
+	 * other types are still sorted into their own lists.
 	 */
 	public void doUserList(){
-		UserProduct ua = null;
 		mGprsProductListWlan.clear();
 		mGprsProductListOther.clear();
 		mGprsProductListRed.clear();
@@ -87,15 +86,15 @@
 		mGprsProductListNight.clear();
 		if(mGprsProductList != null){
 			for(int i=0; i<mGprsProductList.size(); i++){
-				if(mGprsProductList.get(i).sum_flow == 0){
-					ua = mGprsProductList.get(i);
-					flow_product = flow_product - ua.sum_flow;
+				UserProduct product = mGprsProductList.get(i);
+				if(product == null){
+					continue;
 				}
-				classsiFly(mGprsProductList.get(i));
-			}
-			// the last product without a total is left out of the "other" list
-			if (ua != null) {
-				mGprsProductListOther.remove(ua);
+				// a product without a total is left out of the "other" list
+				if(product.sum_flow == 0 && product.type == OTHER_PACKAGE){
+					continue;
+				}
+				classsiFly(product);
 			}
 		}
 
@@ -103,11 +102,18 @@
 	
 	/**
 	 * Subtracts each given product's sum_flow from flow_product, so items of 100 and 200 turn 1000
-	 * into 700. The list must not be null, and calling this twice subtracts twice.
+	 * into 700. A null list subtracts nothing and null items are skipped; calling this twice
+	 * still subtracts twice.
 	 */
 	public void deleteNightFlow(ArrayList<UserProduct> mGprsProductListNightSource){
+		if(mGprsProductListNightSource == null){
+			return;
+		}
 		for(int i=0; i<mGprsProductListNightSource.size(); i++){
-			flow_product = flow_product - mGprsProductListNightSource.get(i).sum_flow;
+			UserProduct product = mGprsProductListNightSource.get(i);
+			if(product != null){
+				flow_product = flow_product - product.sum_flow;
+			}
 		}
 	}
 
@@ -136,31 +142,39 @@
 	}
 	
 	/**
-	 * Products with sum_type 7 feed the gprs pair and all others feed the time pair. For example,
-	 * a sum_type 7 item with used_flow 30 and sum_flow 100 raises flow_wlan_gprs by 30 and
-	 * flow_wlan_total_gprs by 100.
+	 * Products with sum_type 7 feed the gprs pair and all others feed the time pair; null entries
+	 * are skipped. For example, a sum_type 7 item with used_flow 30 and sum_flow 100 raises
+	 * flow_wlan_gprs by 30 and flow_wlan_total_gprs by 100.
 	 */
 	public void dealWlanProdect(){
 		for(int i=0; i<mGprsProductListWlan.size(); i++){
-			if(mGprsProductListWlan.get(i).sum_type == 7){
-				flow_wlan_gprs = flow_wlan_gprs +mGprsProductListWlan.get(i).used_flow;
-				flow_wlan_total_gprs = flow_wlan_total_gprs+mGprsProductListWlan.get(i).sum_flow;
+			UserProduct product = mGprsProductListWlan.get(i);
+			if(product == null){
+				continue;
+			}
+			if(product.sum_type == 7){
+				flow_wlan_gprs = flow_wlan_gprs +product.used_flow;
+				flow_wlan_total_gprs = flow_wlan_total_gprs+product.sum_flow;
 			}else{
-				flow_wlan_time = flow_wlan_time + mGprsProductListWlan.get(i).used_flow;
-				flow_wlan_total_time = flow_wlan_total_time+mGprsProductListWlan.get(i).sum_flow;
+				flow_wlan_time = flow_wlan_time + product.used_flow;
+				flow_wlan_total_time = flow_wlan_total_time+product.sum_flow;
 			}
 		}
 	}
 	
 	/**
 	 * Adds each item's used to flow_mifi_gprs and its preferential to flow_mifi_total_gprs; a null
-	 * or empty mifi_item leaves both unchanged.
+	 * or empty mifi_item leaves both unchanged, and null items are skipped.
 	 */
 	public void dealMiFiProdect(){
 		if(mifi_item != null && mifi_item.size() > 0){
 			for(int i=0; i<mifi_item.size(); i++){
-				flow_mifi_gprs = flow_mifi_gprs +mifi_item.get(i).used;
-				flow_mifi_total_gprs = flow_mifi_total_gprs+mifi_item.get(i).preferential;
+				UserFlow_deal_item_mifi item = mifi_item.get(i);
+				if(item == null){
+					continue;
+				}
+				flow_mifi_gprs = flow_mifi_gprs +item.used;
+				flow_mifi_total_gprs = flow_mifi_total_gprs+item.preferential;
 			}
 		}
 	}
